Integer division and remainder reject any Float operand, even one holding a whole number such as 7.0. Since arithmetic in this machine can yield Float values, an expression can fail on a number that is perfectly integral. Both operations should accept whole-number Floats within int range and still push an Integer. Fractional or out-of-range Floats should keep failing with ClassCastException rather than being silently truncated.

Opcodes 10 and 13 pop the Stack directly and cast each operand to Integer. That cast looks only at the boxed type, not at the value, so a Float of 7.0 is refused exactly as 7.5 is. The class comment says results widen to Float on int overflow or when an operand is not Integer, so whole-valued Floats are an ordinary thing to find on this stack. An expression author who gets one currently has to convert it explicitly before dividing, although nothing about the value is ambiguous.

The tempting shortcut is to treat whatever arrives as a Number and call intValue on it. I don't want that: 7.5 divided by 2 would quietly become 3, and a mistake that surfaces today would turn into a wrong answer. Instead I put the decision in one private helper, wholeOperand, which unwraps a Float only if its value survives conversion to int. Everything else goes through the same Integer cast as before, so a fractional Float, a Boolean or any other type still ends in ClassCastException, and a null still fails on unboxing.

The comparison needs care at the top of the range. Casting the Float 2147483648.0 to int saturates at 2147483647, and turning that back into a float rounds up to 2147483648.0 again, so a check made in float would wrongly accept it. Comparing in double keeps the two apart, since double represents every int exactly. NaN converts to 0 and compares unequal, so it is refused, as are the infinities. Negative zero is accepted as 0, which means that as a divisor it leads to ArithmeticException, just like an Integer zero.

With 7.0 pushed and then 2, opcode 10 throws ClassCastException under the present lines; with the helper it pushes the Integer 3. With -7.0 and 2, opcode 13 also throws now and will push -1, because the remainder still takes the sign of the dividend. With 7.5 and 2 both opcodes throw before and after. Two Integer operands take the plain cast and give what they give today, and the right-hand operand is still popped and checked before the left one is touched.

The comment in opcode 10 claims that all non-Integer operands throw, which stops being true, and the class comment suggests that a non-Integer operand always widens the result, so both need adjusting. Tests should cover a whole Float on each side and on both sides for the two opcodes, and assert that the result is an Integer and not merely numerically equal. They should also pin the refusals: 7.5, NaN and 2147483648.0, with -2147483648.0 as the accepted value at the lower bound.

@@ -4,8 +4,9 @@
  * context.secondary directly, and pushes results onto that same Stack. Integer operands stay
  * Integer where the result fits, and widen to Float when arithmetic overflows int or an operand is
  * not Integer. Binary operators treat the first value taken as the right-hand operand, so operands
- * are pushed in reading order. Opcodes 25 and 26 run Branch objects conditionally, and valuesEqual
- * backs the equality opcode.
+ * are pushed in reading order. Opcodes 10 and 13 always push an Integer and accept a Float operand
+ * only when it holds a whole number in int range. Opcodes 25 and 26 run Branch objects
+ * conditionally, and valuesEqual backs the equality opcode.
  */
 package unnamed;
 
@@ -141,11 +142,11 @@
          }
          case 10: {
             Stack stack = (Stack) context.secondary;
-            // Pops the Stack directly and casts to Integer, so non-Integer operands throw
-            // ClassCastException; the quotient truncates toward zero, e.g. -7 / 2 gives -3, and a
-            // zero divisor throws ArithmeticException.
-            int b = (Integer)stack.pop();
-            int a = (Integer)stack.pop();
+            // Whole-valued Floats count as integers here, so 7.0 / 2 gives 3; other non-Integer
+            // operands throw ClassCastException. The quotient truncates toward zero, e.g. -7 / 2
+            // gives -3, and a zero divisor throws ArithmeticException.
+            int b = wholeOperand(stack.pop());
+            int a = wholeOperand(stack.pop());
 
             stack.push(a / b);
 
@@ -170,8 +171,8 @@
          }
          case 13: {
             Stack stack = (Stack) context.secondary;
-            int b = (Integer)stack.pop();
-            int a = (Integer)stack.pop();
+            int b = wholeOperand(stack.pop());
+            int a = wholeOperand(stack.pop());
 
             // The remainder takes the sign of the dividend, so -7 % 2 gives -1.
             stack.push(a % b);
@@ -406,4 +407,22 @@
 
       return a.equals(b);
    }
+
+   /**
+    * Reads an operand that must be an integer. A Float is accepted when it holds a whole number in
+    * int range; anything else that is not an Integer throws ClassCastException.
+    */
+   private static int wholeOperand(Object operand) {
+      if (operand instanceof Float) {
+         float value = (Float)operand;
+         int whole = (int)value;
+
+         // Compared in double: as floats, 2147483647 and 2147483648.0 would look equal.
+         if ((double)whole == (double)value) {
+            return whole;
+         }
+      }
+
+      return (Integer)operand;
+   }
 }
